Two things about an existing application go unchecked in the careers tests. In the apply-then-schedule test, the comment after confirming the success dialog says the list is fetched again and the job "now reads Applied". Nothing checks that; the test only looks at the form finishing and the refresh flag. There is also no test of a member who has already applied. Nothing shows that such a job's row says so, or that its detail screen withholds the apply button and shows the status row. Both should be pinned down, because a regression there would let members apply twice unnoticed.

The careers tests cover the member's path well up to the moment an application exists. After that they stop looking at the member's side. In the apply test, the code after the success dialog clicks the positive button and settles for 100 ms. It then asserts `apply.isFinishing()` and `CareersFragment.allowRefresh`. The comment above that block says "the job now reads "Applied"". That is a claim about the careers list, yet no line reads the list again. A list that ignores the refresh flag, or that labels every job "Apply" regardless of server state, would still pass.

The other half is the mirror of `browseTheOpeningsReadOneAndHowToApply`. That test fixes what a job looks like with no application: the row's `txt_jobStatus` reads "Apply", `btn_careers_apply` is enabled, and `ll_status` is GONE. Nothing fixes the opposite case, where the server already holds an application of user 1 for job 1. That case is what stops a member from applying twice, so it deserves its own test.

The applied state can be set up without going through the apply form by putting an application into the server's `applications` array. `anApplicantWithAnIsoDateOpensAndSubmitWithoutTheStatusListAsksForAStatus` already builds one inline. It uses UserId "1", JobId "1" and CustomerId "1", a CreatedDate, an ApplicantStatus and a ScheduledDate, and puts it in while holding the server's monitor. I will lift that into a static helper beside `storeApplicantProfile`. It takes the status, the created date and the scheduled date, and keeps the same synchronized block around the edit. The ISO test then calls it with "Applied", "2024-05-20T08:00:00" and "". The object it stores is field for field the same as today.

The ISO test's status-list change still needs the lock, so it keeps its own synchronized block. That makes two short lock holds instead of one. Nothing else mutates the state between them, so the outcome is unchanged. The comment about the injected ISO date stays, moved above the helper call, and the comment about the status list stays inside the remaining block.

For reading the list, one subtlety matters. `row` waits only until the adapter has more items than the position. If reopening the careers screen keeps an adapter that still holds the old data, `row` returns at once, and a label read then could still be the old "Apply". So the reading helper waits for the expected label, the same way `dialogMessage` does. It passes `TestBackend.waitFor` a condition comparing `txt_jobStatus` of row 0 with the expected text, waits up to 10000 ms, ignores the wait's result, and returns whatever label is showing. On a mismatch, `assertEquals` then reports the actual label rather than a bare timeout. The condition calls `row` inside the lambda, which measures and lays the list out each time. That is cheap, and it means a rebind after fresh data is picked up.

The helper takes the fragment rather than opening it. That way the new test can use the same `CareersFragment` for both the row check and `openFirstJob`. In the apply test, `openCareers()` is passed straight in. Tapping the home menu's careers child again after the form has finished is what a member would do. It happens while `home` is still the member's home, before the shared preferences are cleared for the employer's session, so the member's session still drives the fetch.

In the apply test, the assertion goes right after `assertTrue(CareersFragment.allowRefresh)`. The comment above the OK click currently promises the "Applied" label. I reword it to say only what those lines do: close the form and mark the list for a fresh fetch. The "Applied" claim moves to a comment on the new assertion that actually checks it. The label expected is "Applied". Later in that same test the employer's spinner selects "Applied" for the new application, so that is the status the server stores. It is probably also what the member's row shows.

The new test first stores an "Applied" application through the helper, then opens careers. It checks that row 0 is still "CNC Machinist", so the right job is read, and that its status label comes to read "Applied". It then opens the first job and asserts the inverse of the browse test: `btn_careers_apply` is not enabled and `ll_status` is VISIBLE. Finally it checks that `applications` still has exactly one entry, so opening the screens did not add a second one. I give it the same ISO created date the other test uses, since the date is not what this test is about.

I do not assert that tapping the disabled button starts nothing. `performClick` on a disabled view still runs its listener, so such a check would test the framework's click semantics rather than the screen. I also leave the scheduled case alone. How a "Scheduled" status reads in the member's row is not fixed anywhere in these tests, and guessing its format would make a brittle check.

Worked through with values: today, after OK in the apply test, the only facts checked are `isFinishing()` true and `allowRefresh` true. With the new lines, the reopened list's row 0 must also read "Applied" within 10000 ms; if it still read "Apply", the failure message would show "Apply". In the new test, the stored application with ApplicantStatus "Applied" for job 1 should yield the label "Applied", a disabled apply button and a visible `ll_status`. An empty `applications` array yields "Apply", an enabled button and a GONE status row, as the browse test already asserts. The two tests together pin down both sides of the switch.

Nothing here loosens an existing check. The apply test keeps every assertion it had and gains one. The ISO test stores the same application and changes the status list the same way, and its finally block still restores `applicantStatuses`. The @Before method already empties `applications`, so the new test starts from a known empty array and its count of 1 is exact.

@@ -152,6 +152,15 @@
         return Robolectric.buildActivity(CareersJobDescriptionActivity.class, next).setup().get();
     }
 
+    /** The status label of the list's first job, once it reads the expected text. */
+    private static String firstJobStatus(CareersFragment careers, String expected) {
+        // The list may still hold the rows of an earlier fetch, so the wait is for the label
+        // itself, not just for a filled list. The result of the wait is ignored, as in
+        // dialogMessage, so a mismatch reports the label that is actually shown.
+        TestBackend.waitFor(() -> expected.equals(text(row(careers.recyclerview, 0), R.id.txt_jobStatus)), 10000);
+        return text(row(careers.recyclerview, 0), R.id.txt_jobStatus);
+    }
+
     @Test
     public void browseTheOpeningsReadOneAndHowToApply() {
         CareersFragment careers = openCareers();
@@ -185,6 +194,23 @@
         dialog.findViewById(R.id.img_cancel).performClick();
         // The cancel image closes the help screen by finishing its activity.
         assertTrue(dialog.isFinishing());
+    }
+
+    /** A job the member has already applied for reads "Applied" and offers no second application. */
+    @Test
+    public void aJobAlreadyAppliedForReadsAppliedAndCannotBeAppliedForAgain() throws Exception {
+        storeApplication("Applied", "2024-05-20T08:00:00", "");
+        CareersFragment careers = openCareers();
+        assertEquals("CNC Machinist", text(row(careers.recyclerview, 0), R.id.txt_careers_title));
+        assertEquals("Applied", firstJobStatus(careers, "Applied"));
+
+        CareersJobDescriptionActivity detail = openFirstJob(careers);
+        // The inverse of a job with no application: the apply button is disabled and the status
+        // row is shown.
+        assertFalse(detail.findViewById(R.id.btn_careers_apply).isEnabled());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_status).getVisibility());
+        // Opening the list and the job stored no second application.
+        assertEquals(1, TestBackend.server().state().getJSONArray("applications").length());
     }
 
     private File cvFile(String name, int bytes) throws Exception {
@@ -278,12 +304,15 @@
         assertEquals("1", application.getString("JobId"));
         assertEquals("1", application.getString("CustomerId"));
 
-        // OK closes the form and has the list fetched again: the job now reads "Applied".
+        // OK closes the form and marks the careers list for a fresh fetch.
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The short settle lets the dialog's OK handler finish the form and set the refresh flag.
         TestBackend.settle(100);
         assertTrue(apply.isFinishing());
         assertTrue(CareersFragment.allowRefresh);
+        // Opening the careers screen again shows the list as fetched after the application: the
+        // job now reads "Applied".
+        assertEquals("Applied", firstJobStatus(openCareers(), "Applied"));
 
         // The member's session ends; the job's employer (the stand-in's second user) signs in and
         // opens the new applicant from the own job's list.
@@ -339,11 +368,10 @@
         // Keeps the original status list so the finally block can put it back for the tests that
         // follow.
         Object statuses = state.get("applicantStatuses");
+        // The injected application has an ISO-style CreatedDate with a "T" separator and an empty
+        // ScheduledDate. The applicant screen has to open with both.
+        storeApplication("Applied", "2024-05-20T08:00:00", "");
         synchronized (TestBackend.server()) {
-            // The injected application has an ISO-style CreatedDate with a "T" separator and an
-            // empty ScheduledDate. The applicant screen has to open with both.
-            state.getJSONArray("applications").put(new JSONObject().put("UserId", "1").put("JobId", "1").put("CustomerId", "1")
-                    .put("CreatedDate", "2024-05-20T08:00:00").put("ApplicantStatus", "Applied").put("ScheduledDate", ""));
             // the status list is not an array: the server answers it with an error
             state.put("applicantStatuses", "unavailable");
         }
@@ -379,6 +407,14 @@
         return Robolectric.buildActivity(JobApplicantDetailActivity.class, shadowOf(applicants).getNextStartedActivity()).setup().get();
     }
 
+    /** An application of the member (user 1) for job 1 of customer 1, as the server keeps it. */
+    private static void storeApplication(String status, String createdDate, String scheduledDate) throws Exception {
+        synchronized (TestBackend.server()) {
+            TestBackend.server().state().getJSONArray("applications").put(new JSONObject().put("UserId", "1").put("JobId", "1").put("CustomerId", "1")
+                    .put("CreatedDate", createdDate).put("ApplicantStatus", status).put("ScheduledDate", scheduledDate));
+        }
+    }
+
     /** The member's applicant profile as the server keeps it, with the given id and CV name. */
     private static void storeApplicantProfile(String id, String cv) throws Exception {
         synchronized (TestBackend.server()) {
